The login tests only show that some callback fired, not that exactly one did. The helper stops waiting as soon as the user or the error field is set, so a login that reports a failure and then also answers a user, or reports twice, still passes. The failure cases also never check that no user came through. There is also no coverage for a coded error body sent with a server-error status, or for a code-less body with a 4xx status. Each login should be shown to end in exactly one outcome of the right kind.

The file drives ApiFactory.login against the stand-in server and records whatever CommonCallBack delivers. The anonymous callback stores the bean into the user field in onResponse and the code into the error field in onFailture. TestServer.await then polls until user or error is non-null. Every test asserts on the field it expects, and only the success test also checks that the other field is empty.

The weak spot is that the wait ends on the first callback. After that, nothing in the test looks at what else happens. Suppose onFailture runs and a stray onResponse follows. Or the same failure is delivered twice, for example by a retry path or by a converter that reports once per attempt. The error tests read error.getCode(), find the value they want, and pass. The success test does check assertNull(error), but it does so right after await, and a late failure could still be on its way. So the tests pin down the first outcome, not the contract. The contract is that one login produces one outcome.

I want to count both callbacks. Two AtomicInteger fields, responses and failures, hold the counts, and the callback increments the matching one before it stores its value. The increment has to come before the assignment. The await condition looks at the fields, so by the time the wait ends the counter of the callback that ended it has already moved. I use atomics rather than plain ints because the callbacks probably run on a thread other than the test's while await polls. A plain counter would add a visibility question that the test does not need.

The question is where to check the total. Checking right after await has the same flaw as today: it happens too early to see a late second callback. tearDown already calls TestServer.settle(). That is the point where the file already lets the server's outstanding work finish, and it probably also drains pending callbacks. So after settle, tearDown asserts that responses plus failures equals 1, with a short message naming what the number counts. An assertion failing in an @After method fails the test in JUnit 4, so every case gets the check without repeating it. Each test makes exactly one login, so 1 is the right figure for all of them. If someone later writes a test with two logins, this check will tell them so.

I considered asserting the exact split inside each test instead, such as one response and no failures. Without a settle that would still miss late arrivals. Calling settle a second time from inside the helper depends on its behaviour more than I want to. The total in tearDown, together with per-test checks on which field is set, covers the same ground. A failure test sees error set, so failures is at least 1. If the total after settle is 1, responses must be 0, and the reverse holds for the success test. In the success test I also assert that responses is 1 right after the login, which states the expectation where a reader looks for it.

In the failure tests I add assertNull(user) to the error-body test, the code-less 500 test and the network test. None of these loosens a check. They narrow what the tests accept, in the same way the success test already asserts that error is null.

Two cases are missing from what the header comment promises. The header says an error body yields its own code and message, and a body without a code falls back to the HTTP status. The existing cases pair a coded body with 400 and a code-less body with 500. Neither pairing rules out an implementation that chooses by status range, for example one that trusts the body only for 4xx and the status only for 5xx. So I add a coded body on a 500 that must still report its own code "5000001" and its message. I also add a code-less body on a 401 that must report "401". Both use the existing server.fail with arguments of the same shape as the current calls, and both log in with the right password, as the current 500 test does. That shows the injected failure is what decides the outcome, not the credentials.

Here is one example. In errorBodyReachesTheCallerWithItsCodeAndMessage, suppose the client delivered onFailture with code "4000001" and then also onResponse with some user. Under the present lines, await ends on error, both assertions on "4000001" and "用户名或密码错误" hold, and tearDown only settles, so the test passes. Under the new lines, assertNull(user) may already catch it. If it does not, tearDown finds responses at 1 and failures at 1, the total is 2 rather than 1, and the test fails.

Here is another. Suppose the code-less fallback were written only for server errors, so a 401 with a null code produced a null or empty code. The new 401 case expects "401" and fails. The present tests never send a code-less 4xx, so they would not notice.

The network case keeps its shape. It binds port 0, closes the socket, points the factory at the dead port and expects "1000". It gains the null-user check and falls under the tearDown count. Its comment already says only the failure callback fires, and the count now enforces that.

Some comments need to change to stay true. The header sentence about the login helper should say that tearDown checks, after settling, that exactly one callback ran. The helper's javadoc says user and error start null because JUnit makes a new instance per test. That reasoning also covers the counters, which are instance fields initialised at construction, so I extend the sentence to name them and mention the tearDown check. One new import, java.util.concurrent.atomic.AtomicInteger, is needed. The static assert imports already cover assertEquals and assertNull.

Nothing outside the test changes. The callback method names, including onFailture, stay as CommonCallBack declares them. The server calls are ones the file already makes. The fields are private, so no other file can depend on them.

@@ -4,7 +4,10 @@
  * password yields the user. An error body yields its own code and message. A body without a code
  * falls back to the HTTP status. An address where nothing listens yields code 1000. Every test
  * goes through the login helper, which stores whichever callback fires into the user or error
- * field and waits until one of them is set.
+ * field and waits until one of them is set. Each callback is also counted, and tearDown checks,
+ * once the server has settled, that exactly one callback ran for the login. A body with its own
+ * code keeps that code even on a server error, and a body without one falls back to a client
+ * error's status as well.
  */
 package com.pelvavia.labour.net;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +37,8 @@
     private LabourServer server;
     private UserInfo user;
     private ErrorCode error;
+    private final AtomicInteger responses = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -43,21 +49,26 @@
     @After
     public void tearDown() throws Exception {
         TestServer.settle();
+        assertEquals("callbacks fired for one login", 1, responses.get() + failures.get());
     }
 
     /**
-     * JUnit makes a new instance for each test, so user and error start null every time. The wait
-     * ends as soon as either callback has run, so each test checks the field it expects.
+     * JUnit makes a new instance for each test, so user and error start null and both counters at
+     * zero every time. The wait ends as soon as either callback has run, so each test checks the
+     * field it expects; tearDown then settles the server and checks that no second callback came.
+     * The counters move before the fields, so a finished wait always finds its callback counted.
      */
     private void login(String password) throws Exception {
         ApiFactory.getInstance().login("13800000001", password, new CommonCallBack<UserInfo>() {
             @Override
             public void onResponse(UserInfo bean) {
+                responses.incrementAndGet();
                 user = bean;
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                failures.incrementAndGet();
                 error = errorCode;
             }
         });
@@ -68,6 +79,7 @@
     public void rightPasswordAnswersTheUser() throws Exception {
         login("secret1");
         assertNull(error);
+        assertEquals(1, responses.get());
         assertEquals("13800000001", user.getMphNo());
     }
 
@@ -75,6 +87,7 @@
     public void errorBodyReachesTheCallerWithItsCodeAndMessage() throws Exception {
         server.fail("login", 400, "4000001", "用户名或密码错误");
         login("wrong");
+        assertNull(user);
         assertEquals("4000001", error.getCode());
         assertEquals("用户名或密码错误", error.getMessage());
     }
@@ -85,7 +98,27 @@
         // code's place.
         server.fail("login", 500, null, "boom");
         login("secret1");
+        assertNull(user);
         assertEquals("500", error.getCode());
+    }
+
+    @Test
+    public void errorBodyOnServerErrorKeepsItsOwnCode() throws Exception {
+        // The body's own code wins over the status, even when the status is a server error.
+        server.fail("login", 500, "5000001", "服务器繁忙");
+        login("secret1");
+        assertNull(user);
+        assertEquals("5000001", error.getCode());
+        assertEquals("服务器繁忙", error.getMessage());
+    }
+
+    @Test
+    public void clientErrorWithoutCodeIsReportedByItsStatus() throws Exception {
+        // The fallback to the HTTP status is not limited to server errors.
+        server.fail("login", 401, null, "unauthorized");
+        login("secret1");
+        assertNull(user);
+        assertEquals("401", error.getCode());
     }
 
     @Test
@@ -100,6 +133,7 @@
         TestServer.pointAt("http://127.0.0.1:" + port + "/");
         login("secret1");
         assertNotNull(error);
+        assertNull(user);
         assertEquals("1000", error.getCode());
     }
 }
